The floating marker box always sits against the left or right edge of the chart content, and by default at the very top of the canvas. On a wide chart, that can leave it far from the highlighted point, so readers have to look back and forth to link the text to the point.

Let a chart opt in to having the box sit close beside the highlight. The box must stay inside the chart content and avoid covering the highlight wherever there is room. The existing vertical placement switch need not apply in this mode. Charts that do not opt in must look as they do today.

The placement in `onDraw` knows only two horizontal positions. If `highlight.x` is greater than `chartContent.centerX()`, the box starts at `chartContent.left`. Otherwise its right edge lies on `chartContent.right`. The highlight decides which side is used, but it has no influence on how far away the box ends up.

The vertical position is just as coarse. With `alsoConsiderPosY` off, the top of the box is 0, which is the top of the canvas and not necessarily the top of the chart content. With it on, the box goes to the top or the bottom of the content, away from the highlight. Neither setting brings the box near the point it describes.

An example shows the distance. Take a content area from (0, 0) to (1000, 600), a `centerTextWidth` of 300 and a `centerTextHeight` of 150. The padding makes the box 360 wide, and `valueTextSize / 2 + 5` makes it 170 high. For a highlight at (700, 200), the present code draws the box from (0, 0) to (360, 170), so 340 px separate its right edge from the highlight.

I want the new behaviour to be opt-in. Many screens attach this renderer, some through anonymous subclasses in Kotlin and some from Java, and their layouts were presumably checked with the box at the edge. A public `followHighlight` property that defaults to false leaves them alone and sits naturally next to `alsoConsiderPosY`, which is already a mutable switch of the same kind. Another constructor parameter would multiply the existing constructors for no gain.

I considered extending `alsoConsiderPosY` instead, but it answers a different question: which vertical end of the content to use. Giving it a second meaning would change charts that already set it. In the new mode the vertical position always comes from the highlight, so that switch has no effect there, and I will say so in its documentation.

In the new mode, the horizontal side is chosen with the same comparison as today. A highlight in the right half gets the box on its left, and any other highlight gets it on its right, so the box always goes to the side with at least as much room. A gap of 10 dp separates the two. I express it in dp through `DensityUtil.dp2px`, because the gap has to clear a fingertip or a point marker at a similar physical size on every screen.

Vertically, the box is centred on `highlight.y` when it stands clear to one side. With the example above and a density of 3, the gap is 30 px. The left edge becomes 700 - 30 - 360 = 310, the right edge 670, and the vertical range 115 to 285. The box now ends 30 px from the highlight instead of 340 px.

Positions near the border need limiting. A highlight at (700, 20) would put the top of the centred box at -65. A small helper, `keepInside`, pulls the start back so that the box ends within the range, and then makes sure it does not begin before the range. In this case the top becomes 0. The lower bound is applied last on purpose: if the box is larger than the content, its start stays visible and only the end overflows, which keeps the first text row readable.

Limiting the horizontal position creates a second problem on narrow charts. Suppose the content is only 600 wide and the highlight is at (280, 400), with the same box and gap. The preferred left edge is 310, but the box would then end at 670, so it moves back to 240 and covers x = 280. Centring it vertically would put it right over the highlighted point.

For that case, the vertical rule changes. When the highlight's x falls strictly between the final left and right edges, the box goes above a highlight in the lower half and below any other. Here 400 is greater than the vertical centre of 300, so the top is 400 - 30 - 170 = 200 and the bottom 370, which leaves the point visible. If the box fits neither above nor below, it still stays inside the content and may cover the point. I accept that, because cutting off text would be worse, and changing the text wrapping to avoid it would be a much larger change.

To keep `onDraw` readable, I will move each placement rule into its own private function that returns the box as a `RectF`. `onDraw` then computes the width and height once, picks a function, paints the result and copies it into `tmpLatestDrawRoundRect`. The text position continues to derive from `drawPosX` and `drawPosY`, which become the left and top of that rectangle, so the text moves with the background in both modes.

The edge rule has one detail to preserve. Today the bottom position is `chartContent.bottom - centerTextHeight - valueTextSize`, while the box is only `centerTextHeight` plus 20 high, so 10 px remain below it. Written in terms of the full height, this becomes `chartContent.bottom - boxHeight - valueTextSize / 2 + 5`, which is the same position. With a bottom of 600 and a text height of 150, both expressions give 420.

Hit testing needs no separate rule, since `isHighlightHitSameZone` reads the rectangle recorded by the last draw, and that rectangle is now whichever box was painted. There is one practical consequence: a box close to the finger is easier to touch by accident. `Chart` asks the renderer this question with a touch position, so before a screen turns the option on, it is worth checking how that screen reacts to a touch inside the box.

Tests can probe the bounds through `isHighlightHitSameZone` after a draw, without reading pixels. They should pin down the unchanged edge positions with `alsoConsiderPosY` both off and on, and then cover the new mode: a highlight in each half, one near the top and one near the bottom, a narrow chart where the box has to go above or below, and a box larger than the content. In the narrow example, (280, 400) itself must lie outside the recorded box, while a point such as (280, 300) must lie inside it.

@@ -3,8 +3,9 @@
  * coloured key before each line. Subclasses fill the lines through refreshContent. onDraw calls it
  * only when the highlighted entry changes, so lines and lastEntry act as a cache across frames.
  * onDraw measures the lines, places the box in the half of the chart content away from the touch,
- * paints it, then records its bounds. isHighlightHitSameZone uses those bounds to tell whether a
- * later touch falls inside the box drawn last.
+ * or close beside the highlight when followHighlight is set, paints it, then records its bounds.
+ * isHighlightHitSameZone uses those bounds to tell whether a later touch falls inside the box
+ * drawn last.
  */
 package com.quaroza.chart.renderer.highlightRenderer
 
@@ -75,7 +76,16 @@
 	private var latestDrawRoundRect: RectF? = null
 	private val tmpLatestDrawRoundRect = RectF()
 	// 限制坐标开关
+	/**
+	 * Moves the box to the vertical half away from the highlight. Has no effect while
+	 * followHighlight is on, because the vertical position then comes from the highlight itself.
+	 */
 	var alsoConsiderPosY = false
+	/**
+	 * When true, the box is drawn close beside the highlight and kept inside the chart content,
+	 * instead of against the content edge farther from the highlight.
+	 */
+	var followHighlight = false
 
 	var formColors: IntArray? = null
 	private var formShapes: Array<Shape>? = null
@@ -109,6 +119,67 @@
 	 */
 	override fun isHighlightHitSameZone(highlight: Highlight?) = highlight != null
 			&& latestDrawRoundRect?.contains(highlight.x, highlight.y) == true
+
+	/**
+	 * Default placement: against the left or right content edge, whichever is farther from the
+	 * highlight.
+	 */
+	private fun boxAtFarEdge(highlight: Highlight, boxWidth: Float, boxHeight: Float): RectF {
+		val chartContent = transformer.chartContent
+		val left = if (highlight.x > chartContent.centerX()) {
+			chartContent.left
+		} else {
+			chartContent.right - boxWidth
+		}
+		// Without alsoConsiderPosY the box sits at y 0; with it, the box moves to the vertical
+		// half away from the touch in the same way.
+		val top = if (!alsoConsiderPosY) 0f else {
+			if (highlight.y > chartContent.centerY()) {
+				chartContent.top
+			} else {
+				// Leaves 10 px between the box and the content bottom.
+				chartContent.bottom - boxHeight - valueTextSize / 2 + 5
+			}
+		}
+		return RectF(left, top, left + boxWidth, top + boxHeight)
+	}
+
+	/**
+	 * Placement for followHighlight: on the roomier side of the highlight and vertically centred
+	 * on it. When the box is too wide for that side, it goes above or below the highlight instead.
+	 * It covers the highlight only when the content has no room for either.
+	 */
+	private fun boxBesideHighlight(highlight: Highlight, boxWidth: Float, boxHeight: Float): RectF {
+		val chartContent = transformer.chartContent
+		val gap = DensityUtil.dp2px(FOLLOW_GAP_DP).toFloat()
+
+		val wantedLeft = if (highlight.x > chartContent.centerX()) {
+			highlight.x - gap - boxWidth
+		} else {
+			highlight.x + gap
+		}
+		val left = keepInside(wantedLeft, boxWidth, chartContent.left, chartContent.right)
+
+		// Only possible after keepInside has pushed the box back over the highlight.
+		val coversHighlightX = highlight.x > left && highlight.x < left + boxWidth
+		val wantedTop = if (!coversHighlightX) {
+			highlight.y - boxHeight / 2
+		} else if (highlight.y > chartContent.centerY()) {
+			highlight.y - gap - boxHeight
+		} else {
+			highlight.y + gap
+		}
+		val top = keepInside(wantedTop, boxHeight, chartContent.top, chartContent.bottom)
+
+		return RectF(left, top, left + boxWidth, top + boxHeight)
+	}
+
+	/**
+	 * Moves start so that start + size stays within from..to. A size larger than the range starts
+	 * at from, so the beginning of the text stays visible.
+	 */
+	private fun keepInside(start: Float, size: Float, from: Float, to: Float): Float =
+		max(from, min(start, to - size))
 
 	override fun onDraw(canvas: Canvas, highlight: Highlight, entry: IEntry) {
 		// Cleared first so an early return below leaves no hit zone.
@@ -122,7 +193,6 @@
 		}
 
 		if (lines.isEmpty()) return
-		val chartContent = transformer.chartContent
 
 		var centerTextHeight = 0f
 		var centerTextWidth = 0
@@ -143,32 +213,20 @@
 		}
 
 		// 绘制起始点
-		val drawPosX = if (highlight.x > chartContent.centerX()) {
-			chartContent.left
-		} else {
-			chartContent.right - centerTextWidth - valueTextSize * 2
-		}
-		// Without alsoConsiderPosY the box sits at y 0; with it, the box moves to the vertical
-		// half away from the touch in the same way.
-		val drawPosY = if (!alsoConsiderPosY) 0f else {
-			if (highlight.y > chartContent.centerY()) {
-				chartContent.top
-			} else {
-				chartContent.bottom - centerTextHeight - valueTextSize
-			}
-		}
+		val boxWidth = centerTextWidth + valueTextSize * 2
+		val boxHeight = centerTextHeight + valueTextSize / 2 + 5
+		val boxRect = if (followHighlight) {
+			boxBesideHighlight(highlight, boxWidth, boxHeight)
+		} else {
+			boxAtFarEdge(highlight, boxWidth, boxHeight)
+		}
+		val drawPosX = boxRect.left
+		val drawPosY = boxRect.top
 
 		// 绘制背景
-		RectF(
-			drawPosX,
-			drawPosY,
-			drawPosX + centerTextWidth + valueTextSize * 2,
-			drawPosY + centerTextHeight + valueTextSize / 2 + 5
-		).let {
-			canvas.drawRoundRect(it, ChartConfig.RECT_RADIUS, ChartConfig.RECT_RADIUS, bgPaint)
-			tmpLatestDrawRoundRect.set(it)
-			latestDrawRoundRect = tmpLatestDrawRoundRect
-		}
+		canvas.drawRoundRect(boxRect, ChartConfig.RECT_RADIUS, ChartConfig.RECT_RADIUS, bgPaint)
+		tmpLatestDrawRoundRect.set(boxRect)
+		latestDrawRoundRect = tmpLatestDrawRoundRect
 
 		// 绘制文字
 		var drawPosY1 = drawPosY + valueTextSize
@@ -231,5 +289,7 @@
 
 	companion object {
 		private const val RADIUS = 5
+		// Distance in dp between the highlight and the box when followHighlight is on.
+		private const val FOLLOW_GAP_DP = 10f
 	}
 }
